When the country list cannot be loaded, nothing useful reaches the logs. A failed asset read only prints a bare stack trace. A short read or an empty JSON file passes silently, and callers then crash on a null list. An ISO lookup that finds nothing leaves no trace either. These failures should be logged with enough context to diagnose them.

`getAllCountryPhoneDetailsJson` opens `country_code.json` and sizes a buffer from `available()`. It calls `is.read(buffer)` once and ignores the count it returns. An `IOException` is handled only by `e.printStackTrace()`, which names neither the asset nor the class. If the read returns fewer bytes than `size`, the JSON is simply truncated. If the asset is empty, `new Gson().fromJson("", type)` returns null, and the method returns that null. Callers probably wrap the result in `ArrayList(...)`, so they fail far from the real cause. `getCountryWithCountryISO` returns null when `cursor.moveToFirst()` is false, and nothing records which ISO code missed.

The read loop could be fixed, or an empty list returned in place of null. Both would change behaviour, and this task is only about visibility. So I keep every return value and exception as it is and add `android.util.Log` calls under a class `TAG`. I capture the result of `is.read` and warn when it is below `size`. I warn when Gson yields null. I replace the stack-trace print with `Log.e` that names the asset and still carries the exception. The ISO lookup gets an `else` branch that warns with the requested code and `COUNTRY_TABLE`.

Edge cases: for a zero-length asset, `size` is 0 and `read` into an empty buffer returns 0. The truncation warning stays quiet, and the null-parse warning fires instead. A `JsonSyntaxException` is not an `IOException`, so it still propagates unchanged. The ISO argument is only concatenated into a log message, never into SQL; the bound `?` parameter stays. The existing test expects null for "xx". That test probably runs under Robolectric, where `Log` is available, so it should keep passing, though this still has to be checked. A test could assert a logged warning for a missing ISO code if the runner exposes logs.

Example: `getCountryWithCountryISO("xx", ENGLISH_DATABASE)` returns null today with no output. Afterwards it still returns null and logs `No country row for ISO "xx" in country`. For an asset whose read returns 100 of 120 bytes, nothing is logged today; afterwards a warning reports `read 100 of 120 bytes`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selnerix.waseet.classified.database.DataStore;
 import com.selnerix.waseet.classified.database.dbModel.Country;
@@ -26,6 +27,8 @@
 import newAd.secondStep.model.CountryCodeModel;
 
 public class LocationDbAction {
+
+    private static final String TAG = "LocationDbAction";
 
     public static final String COUNTRY_TABLE = "country";
     public static final String COUNTRY_CODE_TABLE = "country_phone_details";
@@ -86,8 +89,11 @@
             InputStream is = context.getAssets().open("country_code.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "country_code.json: read " + read + " of " + size + " bytes; JSON may be truncated");
+            }
             json = new String(buffer);
 
             Type type = new TypeToken<ArrayList<CountryCodeModel>>() {
@@ -95,8 +101,11 @@
             // The TypeToken captures the generic ArrayList<CountryCodeModel> type, so Gson builds
             // CountryCodeModel elements rather than untyped maps.
             categoryModels = new Gson().fromJson(json, type);
+            if (categoryModels == null) {
+                Log.w(TAG, "country_code.json parsed to null; the asset is probably empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read country_code.json from assets", e);
         }
         return categoryModels;
     }
@@ -125,6 +134,8 @@
             country.setIso(cursor.getString(2));
             country.setCounrtyHash(cursor.getString(3));
             country.setCountrySupportEmail(cursor.getString(4));
+        } else {
+            Log.w(TAG, "No country row for ISO \"" + countryISO + "\" in " + COUNTRY_TABLE);
         }
         cursor.close();
 
